The code that builds the free-time label repeats the same span setup for the white text and the bold yellow time, with the range and flag written out each time. State that setup once, so the two parts cannot drift apart, and keep the label's appearance unchanged.

The label is assembled from two pieces, and each goes through the same steps by hand: wrap the text in a `SpannableString`, call `setSpan` from 0 to the text's length with `SPAN_INCLUSIVE_EXCLUSIVE`, then append the result to `builder`. This makes three `setSpan` calls that differ only in the target, the style object and the range end. Each range end must also match the right string, `detailText` for `span1` and `timeText` for `span2`. If someone pairs the wrong length with a span while restyling the label, part of the text loses its style, or `setSpan` throws because the end lies past the text.

I want one private helper that takes a text and any number of style objects, and applies each of them over the whole text. The range then always comes from the text being styled, and the call sites only say which styles belong to which piece. `SpannableStringBuilder` has an `append` overload that takes a span and flags, but it accepts a single span, so the bold yellow time would still need separate range handling. A vararg covers both cases. I declare the text parameter as `CharSequence`, because `SpannableString` and `length` need nothing narrower.

Suppose `time` is 90 and the formatter returns "01:30". At present `span2` gets the yellow colour and then the bold style, both from 0 to 5. With the helper, the loop applies the same two objects in the same order from 0 to 5. The detail text still gets only the white colour over its full length. An empty text gives the range 0 to 0 both before and after. The style objects are now created just before the `SpannableString` instead of just after it, which has no effect on the label.

The zero-or-below check and the final `label.setText(builder)` stay as they are. A test should pin down that the label text is the detail text followed by the formatted time, that white covers exactly the first part, and that yellow and bold cover exactly the second.

@@ -48,6 +48,15 @@
         showFreeTime(time)
     }
 
+    // Applies every given style to the whole text.
+    private fun styledText(text: CharSequence, vararg styles: Any): SpannableString {
+        val styled = SpannableString(text)
+        for (style in styles) {
+            styled.setSpan(style, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     private fun showFreeTime(time: Int) {
         // Zero or negative time, such as at expiry, hides the view instead of showing "0".
         if (time <= 0) {
@@ -60,14 +69,9 @@
         if (label != null) {
             val builder = SpannableStringBuilder("")
             val detailText = getResString(StringResources3.vchat_freeTime)
-            val span1 = SpannableString(detailText)
-            span1.setSpan(ForegroundColorSpan(getAppColor(ColorRes2.white)), 0, detailText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(span1)
+            builder.append(styledText(detailText, ForegroundColorSpan(getAppColor(ColorRes2.white))))
             val timeText = String.format("%s", TimeFormatter2.formatSeconds(time))
-            val span2 = SpannableString(timeText)
-            span2.setSpan(ForegroundColorSpan(getAppColor(ColorRes2.yellow)), 0, timeText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span2.setSpan(StyleSpan(Typeface.BOLD), 0, timeText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(span2)
+            builder.append(styledText(timeText, ForegroundColorSpan(getAppColor(ColorRes2.yellow)), StyleSpan(Typeface.BOLD)))
             label.setText(builder)
         }
     }
